When the device clock is set back after a tap, every ClickUtil check treats the negative gap as "too fast" and rejects all taps until the clock passes the old time again. Buttons can stay dead for a long time. A backwards clock should not block taps.

Each isXxxClick method computes curClickTime - lastClickTime and returns true whenever that gap is below its threshold. The comparison never considers that the gap can be negative. System.currentTimeMillis() follows the wall clock, so a manual time change or a network time correction can put the current time before the stored lastClickTime. The gap is then negative and therefore below every threshold. Since rejected taps leave lastClickTime unchanged, nothing but clearTime moves the reference back. The button stays blocked until the clock passes lastClickTime plus the threshold. Take a last accepted tap at 50000 and a clock set back to 20000. isFastClick sees -30000 < 5000 and returns true for every tap until 55000. That is 35 seconds of dead button, and for a larger jump it could be hours.

A negative gap means the stored reference is meaningless, so the right response is to treat the tap as accepted and let it become the new reference. I also considered calling clearTime from each method. Returning false from the comparison already sends control into the existing else branch, which stores curClickTime. So every method keeps its current shape. I move the comparison into one private helper that all six methods call, so the rule cannot drift between them. The helper runs inside the already synchronized callers, so it needs no locking of its own.

With the change, the same case at 20000 gives an elapsed of -30000. The helper reports "not too fast", the tap is accepted and lastClickTime becomes 20000. A tap at 21000 then returns true for isFastClick, as it would have normally. A gap of exactly 0 is not negative, so it still counts as too fast, the same as today. Non-negative gaps go through the same < interval test as before, so existing callers see no other difference.

A test should pin this down. It would put lastClickTime in the future, probably through reflection because the field is private. It then checks that the next call of each method returns false and that an immediate second call returns true.

@@ -29,7 +29,7 @@
 		// Rejected taps leave lastClickTime unchanged, so repeated tapping cannot extend the wait:
 		// with the last accepted tap at 7000, taps at 9000 and 11000 return true, and a tap at
 		// 12000 returns false and becomes the new reference.
-		if ((curClickTime - lastClickTime) < QUICK_TIME) {
+		if (isWithinInterval(curClickTime, QUICK_TIME)) {
 			// 小于两次点击之间的间隔
 			flag = true;
 		} else {// 第一次点击, 或者当前时间比上一次时间长
@@ -41,7 +41,7 @@
 	public synchronized static boolean isFasLongClick() {
 		boolean flag = false;// 是否比上一次点击的时间快
 		long curClickTime = System.currentTimeMillis();
-		if ((curClickTime - lastClickTime) < FAST_LONG_QUICK_TIME) {
+		if (isWithinInterval(curClickTime, FAST_LONG_QUICK_TIME)) {
 			// 小于两次点击之间的间隔
 			flag = true;
 		} else {// 第一次点击, 或者当前时间比上一次时间长
@@ -53,7 +53,7 @@
 	public synchronized static boolean isFasMoreLongClick() {
 		boolean flag = false;// 是否比上一次点击的时间快
 		long curClickTime = System.currentTimeMillis();
-		if ((curClickTime - lastClickTime) < FAST_MORE_LONG_QUICK_TIME) {
+		if (isWithinInterval(curClickTime, FAST_MORE_LONG_QUICK_TIME)) {
 			// 小于两次点击之间的间隔
 			flag = true;
 		} else {// 第一次点击, 或者当前时间比上一次时间长
@@ -65,7 +65,7 @@
 	public synchronized static boolean isFastestClick() {
 		boolean flag = false;// 是否比上一次点击的时间快
 		long curClickTime = System.currentTimeMillis();
-		if ((curClickTime - lastClickTime) < FAST_QUICK_TIME) {
+		if (isWithinInterval(curClickTime, FAST_QUICK_TIME)) {
 			// 小于两次点击之间的间隔
 			flag = true;
 		} else {// 第一次点击, 或者当前时间比上一次时间长
@@ -77,7 +77,7 @@
 	public synchronized static boolean isFastFastestClick() {
 		boolean flag = false;// 是否比上一次点击的时间快
 		long curClickTime = System.currentTimeMillis();
-		if ((curClickTime - lastClickTime) < FAST_FAST_QUICK_TIME) {
+		if (isWithinInterval(curClickTime, FAST_FAST_QUICK_TIME)) {
 			// 小于两次点击之间的间隔
 			flag = true;
 		} else {// 第一次点击, 或者当前时间比上一次时间长
@@ -89,7 +89,7 @@
 	public synchronized static boolean isNoReachTimeClick() {
 		boolean flag = false;// 是否比上一次点击的时间快
 		long curClickTime = System.currentTimeMillis();
-		if ((curClickTime - lastClickTime) < REACH_TIME) {
+		if (isWithinInterval(curClickTime, REACH_TIME)) {
 			// 小于两次点击之间的间隔
 			flag = true;
 		} else {// 第一次点击, 或者当前时间比上一次时间长
@@ -99,6 +99,20 @@
 	}
 
 	/**
+	 * Returns true when curClickTime lies less than interval after the last accepted tap. If the
+	 * system clock has been set back so that curClickTime is before lastClickTime, the stale
+	 * reference is ignored and the tap counts as not too fast, so callers accept it and record it
+	 * instead of rejecting every tap until the clock catches up again.
+	 */
+	private static boolean isWithinInterval(long curClickTime, long interval) {
+		long elapsed = curClickTime - lastClickTime;
+		if (elapsed < 0) {
+			return false;
+		}
+		return elapsed < interval;
+	}
+
+	/**
 	 * Resetting to 0 lets the next check by any method pass and record its own time.
 	 */
 	public synchronized static void clearTime() {
